The Next button of the Basic05 quiz assumes every session has exactly ten questions and that the activity's five parallel arrays (questions, the four option texts and the answer keys) all hold at least ten entries. If the question bank for this lesson is shorter, or one array is missing an entry, tapping Next past the end crashes the quiz instead of showing the result. The session should end after the last question the arrays can fully supply, never more than ten. Reloading a question should also be easier to follow and change.

Today the click handler increments `activity.index` and compares it with the literal `10`. Below that bound it reads `questions[index]`, the four option arrays and `answerKeys[index]`. At the bound it calls `showAdOrResult`. The comment above the check even states the hidden contract: all five arrays need at least 10 entries. Nothing enforces it. If any one array is shorter, say `optionDTexts` has seven entries, the step from index 6 to 7 passes the `index<10` test. It then throws ArrayIndexOutOfBoundsException on `optionDTexts[7]`, and the app probably closes mid-quiz. The parallel arrays are maintained by hand, so a miscount in one of them is easy to make and hard to spot.

The fix is to make the session length something the handler works out, not something it assumes. I want a small method that starts from a maximum of ten and takes the minimum with the length of each of the five arrays. Any index below that number is then valid in every array, and the existing `else activity.showAdOrResult()` branch takes over as soon as the bank runs out. I keep ten as a named constant rather than a literal. It is still the upper bound, so a longer bank keeps showing exactly ten questions per session, the same as now.

I considered bounding only by `questions.length`. That covers a short question array but still crashes when an option or key array is the short one, and that is exactly the hand-maintenance mistake I am guarding against. Taking the minimum over all five is the only bound that makes every read in the loading block safe. I also considered checking each array lookup separately and skipping bad entries. That would leave a question on screen with a blank option or a wrong key, which is worse than ending the session cleanly.

One thing to watch is that `questionCount()` now touches the array lengths even on the final tap, where the old code went straight to `showAdOrResult` without reading any array. The arrays are probably filled before the first question is displayed, since that question has to come from them, so by the time Next is tapped they exist. I am not adding null handling around them. A missing array would already fail on the first question.

The second part of the change is the reload block itself. It repeats `setBackgroundResource(R.drawable.rounded_soal)` and `setEnabled(true)` once per option, eight near-identical lines. Those are plain View methods, so I can put the four option views in a `View[]` and reset them in a loop inside a `resetOptionViews()` helper. The `setText` calls stay inline because they pair each view with its own letter prefix and array. The order of operations stays the same: texts first, then backgrounds and enabled state, then `answer`, `answered=0` and the inactive next-button background.

The header comment and the comment above the bound both claim a fixed ten questions and the ten-entry requirement. Both become false, so I rewrite them to describe the at-most-ten, shortest-array rule. The comment explaining zero-based `index` against `numberText` still holds as written.

Two examples. With all five arrays holding ten or more entries, `questionCount()` returns 10. Going from index 8 to 9 loads question 9 and shows "10". Going from 9 to 10 calls `showAdOrResult`, exactly as today. With `answerKeys` holding seven entries and the rest ten, the old code loads index 7's texts and then throws on `answerKeys[7]`. The new code gets a count of 7, so the step from index 6 to 7 calls `showAdOrResult` and the user sees the result after the seventh question. The result screen probably scores from what was answered, which would need checking if it assumes a denominator of ten.

A test should fill the activity with arrays of length ten and check that the tenth Next reaches `showAdOrResult` and never reads index 10. It should set one array to length seven and check that the session ends after question seven without an exception. It should give arrays longer than ten and check that the session still stops at ten. It should also check that after each advance all four option views are enabled again and carry the `rounded_soal` background.

@@ -2,7 +2,8 @@
  * Drives the Next button of the Basic05 quiz. It stops player if one is set. It then refuses to
  * advance until a Yes listener has set answered to 1. Otherwise it moves index forward and loads
  * the next question, options and key from the activity's parallel arrays, resetting the option
- * views and answered. After the tenth question it calls showAdOrResult instead.
+ * views and answered. A session shows at most ten questions, fewer if the shortest of the
+ * arrays holds fewer, and after the last one it calls showAdOrResult instead.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -10,10 +11,26 @@
 import android.view.View;
 
 class Basic05NextClickListener implements View.OnClickListener {
+    // Upper bound on questions per session; a shorter bank ends the session earlier.
+    static final int MAX_QUESTIONS = 10;
+
     final LatihanBasic05Activity activity;
 
     Basic05NextClickListener(LatihanBasic05Activity activity) {
         this.activity = activity;
+    }
+
+    // Number of questions this session can show: at most MAX_QUESTIONS, and never more than the
+    // shortest of the five parallel arrays, so every index below it is valid in all of them.
+    int questionCount() {
+        int count = MAX_QUESTIONS;
+        count = Math.min(count, activity.questions.length);
+        count = Math.min(count, activity.optionATexts.length);
+        count = Math.min(count, activity.optionBTexts.length);
+        count = Math.min(count, activity.optionCTexts.length);
+        count = Math.min(count, activity.optionDTexts.length);
+        count = Math.min(count, activity.answerKeys.length);
+        return count;
     }
 
     @Override
@@ -40,23 +57,17 @@
             // index is zero-based while numberText shows index+1; for example, going from 8 to 9
             // shows "10".
             activity.index=activity.index+1;
-            // Ten questions per session: from index 9 the increment gives 10, which skips loading
-            // and calls showAdOrResult. All five arrays need at least 10 entries.
-            if (activity.index<10) {
+            // The session ends once index reaches questionCount(): with full arrays that is 10, so
+            // from index 9 the increment skips loading and calls showAdOrResult. A bank with fewer
+            // entries ends after its last complete question instead of indexing past an array.
+            if (activity.index<questionCount()) {
                 activity.numberText.setText(String.valueOf(activity.index+1));
                 activity.questionText.setText(activity.questions[activity.index].trim());
                 activity.optionA.setText("A. "+activity.optionATexts[activity.index].trim());
                 activity.optionB.setText("B. "+activity.optionBTexts[activity.index].trim());
                 activity.optionC.setText("C. "+activity.optionCTexts[activity.index].trim());
                 activity.optionD.setText("D. "+activity.optionDTexts[activity.index].trim());
-                activity.optionA.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionB.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionC.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionD.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionA.setEnabled(true);
-                activity.optionB.setEnabled(true);
-                activity.optionC.setEnabled(true);
-                activity.optionD.setEnabled(true);
+                resetOptionViews();
                 // Trimmed so it compares exactly against the single letters the Yes listeners
                 // test.
                 activity.answer = activity.answerKeys[activity.index].trim();
@@ -67,4 +78,13 @@
             } else activity.showAdOrResult();
         }
     }
+
+    // Clears the highlight and re-enables every option left over from the previous answer.
+    void resetOptionViews() {
+        View[] options = {activity.optionA, activity.optionB, activity.optionC, activity.optionD};
+        for (View option : options) {
+            option.setBackgroundResource(R.drawable.rounded_soal);
+            option.setEnabled(true);
+        }
+    }
 }
